The multilayer guide layout spells out the same things several times. Long package-qualified names hide short calls, the view lookups go through an extra variable, and redraw requests pass bare numbers such as 6, 1 and 4, whose relation nobody can see at the call site. The first-frame countdown is also packed into the redraw code as one dense condition. Please make the child setup, the bounds update and the redraw path short and self-explanatory, so that later changes to them are safe. Behaviour and everything callers use must stay exactly as they are.

The logic in this class is small, but the text around it is not. CanvasInfoCalculator is written with its full package in four calls, three of them on consecutive lines in updateInfoLayout and one in updateLayout. The three child layout types are qualified both in their field declarations and again in their findViewById calls. A reader has to look past the prefixes to find out what each line does.

For the child types, the prefix is pure noise, because EvfMaskLayout, CanvasLayout and GuideContentLayout carry the package com…editor.widget that this class belongs to as well. They need no import at all. The names from other packages, namely Rect, View, ViewIds, ScreenshotEditor, LayoutRes and CanvasInfoCalculator, each need one import, and after that the short name is enough.

initInnerView also has an indirection that does nothing. It passes this as the root to View.inflate and keeps the result as innerView. When the root is not null, the platform attaches the inflated content to that root and returns the root, so innerView is the layout itself. Calling findViewById directly therefore searches the same tree and finds the same views.

The setBlock wiring looks like a candidate for a shared helper, since mask and canvas pass the same lambda. I leave the two calls separate. They are made on two different classes, and whether those classes share a supertype that declares setBlock still has to be checked. A generic helper would need that supertype or another lambda, and with each lookup down to one statement it would save nothing. One comment above the pair can cover both.

In updateInfoLayout, the whole body sits inside canvasInfo?.let, and the editor is then called it in three calls. An early return when canvasInfo is null expresses the same condition, removes a nesting level and gives the value a name. The order must not move: bounds first, then gainmap, then display mode, then the redraw request.

The numbers are the part that can really mislead. updateInfoLayout requests a redraw with 6, initCanvas requests one with 1, and updateLayout tests for 4. Only someone who works out that 6 contains the bit 4 sees that a bounds update asks the guide to show, while the second request from initCanvas does not. I want the code to state that relation.

So I name the tested bit FLAG_SHOW_GUIDE and define REDRAW_BOUNDS as that bit combined with 2, which is still 6. REDRAW_INIT is 1. I don't invent a name for the bit 2, because updateLayout only tests 4 and I would be guessing at the meaning. A short comment says that this class does not test it.

An enum or a flags class would be stricter, but updateLayout is public and takes an Int. EditorGuideLayout calls it with the literal 6, and the mask and canvas blocks pass their own reason value through it. Changing the parameter type would break that caller for no gain here, so the constants stay private and the signature stays as it is. That caller also uses initCanvas and setCropSuccessListener, and neither needs to change for it.

The first-frame handling is the densest line in the class. The condition doFirstFrameCallBack != null && ++doFrameCount >= 2 hides a side effect behind a short-circuit, and the comment above it exists mainly to explain that. I move it into notifyFirstFrame, which returns when no callback is waiting, then increments and compares, and only then calls. The sequence of statements now shows that the counter stands still while there is no callback.

Two details there must survive. The callback is invoked before the property is set to null, so a callback that assigns a new one during its own call still has that new one cleared, and a callback that throws stays set. Resetting the counter or clearing the property first might look tidier, but either would change what callers get, and this task is not about that.

Take a fresh layout with a callback set before initCanvas runs. updateInfoLayout posts a request with 6, then initCanvas posts one with 1. Under the present lines, the first posted run raises doFrameCount to 1, and 1 >= 2 is false; the second raises it to 2, so the callback fires and is cleared. Under the new lines, 1 < 2 returns early, and at 2 the comparison is false, so the callback fires in the same run. The guide is asked to show only in the first of those runs, because 6 contains 4 and 1 does not.

Now take the same two requests with no callback set. Today the left side of the condition is false both times, so doFrameCount stays 0. In notifyFirstFrame, the early return comes before the increment, so it also stays 0. If a callback is assigned after that, it still needs two more posted redraws, exactly as before.

I keep constructing the Rect in both initCanvas and onLayout, although the two expressions look identical. One reads the view's own position and the other reads the parameters of onLayout. With optical bounds on the parent, the platform can adjust the frame without adjusting those parameters, so merging them could alter the rect. The comments that quote updateLayout(1) and flags 6 do have to follow the new names.

A test should pin down the behaviour, not the names. It should drain the main looper and check that initCanvas with a waiting callback fires it once, after the second posted redraw, and that further updateLayout calls don't fire it again. It should also check that updateLayout(6) asks the guide to show and updateLayout(1) does not. If the children are hard to replace in a test, the callback case alone still covers the riskiest move.

@@ -9,6 +9,12 @@
 package com.oplus.screenshot.editor.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
+import app.dimens2.ViewIds
+import app.editor.ScreenshotEditor
+import com.oplus.screenshot.LayoutRes
+import com.oplus.screenshot.editor.common.CanvasInfoCalculator
 import screenshot.extend.hasFlag
 
 open class MultilayerAreaGuideDrawingLayout @JvmOverloads public constructor(
@@ -16,13 +22,13 @@
     attrs: android.util.AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : android.widget.FrameLayout(context, attrs, defStyleAttr) {
-    private var maskLayout: com.oplus.screenshot.editor.widget.EvfMaskLayout? = null
+    private var maskLayout: EvfMaskLayout? = null
 
-    private var canvasLayout: com.oplus.screenshot.editor.widget.CanvasLayout? = null
+    private var canvasLayout: CanvasLayout? = null
 
-    private var guideLayout: com.oplus.screenshot.editor.widget.GuideContentLayout? = null
+    private var guideLayout: GuideContentLayout? = null
 
-    private var canvasInfo: app.editor.ScreenshotEditor? = null
+    private var canvasInfo: ScreenshotEditor? = null
     /**
      * Counts posted redraws that ran while doFirstFrameCallBack was set; it is never reset, so a
      * callback assigned after two such redraws fires on the next one.
@@ -35,45 +41,33 @@
     }
 
     private fun initInnerView() {
-        val innerView =
-            android.view.View.inflate(
-                context,
-                com.oplus.screenshot.LayoutRes.editor_guide_multilayer,
-                this
-            )
+        View.inflate(context, LayoutRes.editor_guide_multilayer, this)
 
-        maskLayout = innerView.findViewById<com.oplus.screenshot.editor.widget.EvfMaskLayout>(
-            app.dimens2.ViewIds.editor_mask
-        )?.apply {
-            // Canvas and mask route their own redraw requests, with a reason value, back into
-            // updateLayout.
+        // Canvas and mask route their own redraw requests, with a reason value, back into
+        // updateLayout.
+        maskLayout = findViewById<EvfMaskLayout>(ViewIds.editor_mask)?.apply {
             setBlock { reason -> updateLayout(reason) }
         }
-        canvasLayout = innerView.findViewById<com.oplus.screenshot.editor.widget.CanvasLayout>(
-            app.dimens2.ViewIds.editor_canvas
-        )?.apply {
+        canvasLayout = findViewById<CanvasLayout>(ViewIds.editor_canvas)?.apply {
             setBlock { reason -> updateLayout(reason) }
         }
-        guideLayout = innerView.findViewById<com.oplus.screenshot.editor.widget.GuideContentLayout>(
-            app.dimens2.ViewIds.editor_guide
-        )
+        guideLayout = findViewById<GuideContentLayout>(ViewIds.editor_guide)
     }
 
     /**
      * Only acts once initCanvas has stored the editor; layout passes before that leave the info
      * untouched. Bounds are updated first, then gainmap and display mode, and then a redraw is
-     * posted with flags 6.
+     * posted with REDRAW_BOUNDS.
      */
-    private fun updateInfoLayout(rect: android.graphics.Rect) {
-        canvasInfo?.let {
-            log.LogHub.debugLazy(TAG) {
-                "onLayout:${rect}"
-            }
-            com.oplus.screenshot.editor.common.CanvasInfoCalculator.updateInfoBounds(it, rect)
-            com.oplus.screenshot.editor.common.CanvasInfoCalculator.applyGainmap(it)
-            com.oplus.screenshot.editor.common.CanvasInfoCalculator.updateDisplayMode(it)
-            updateLayout(6)
+    private fun updateInfoLayout(rect: Rect) {
+        val info = canvasInfo ?: return
+        log.LogHub.debugLazy(TAG) {
+            "onLayout:${rect}"
         }
+        CanvasInfoCalculator.updateInfoBounds(info, rect)
+        CanvasInfoCalculator.applyGainmap(info)
+        CanvasInfoCalculator.updateDisplayMode(info)
+        updateLayout(REDRAW_BOUNDS)
     }
 
     override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
@@ -84,18 +78,18 @@
         return super.dispatchTouchEvent(event)
     }
 
-    open fun initCanvas(canvasInfo: app.editor.ScreenshotEditor) {
+    open fun initCanvas(canvasInfo: ScreenshotEditor) {
         log.LogHub.i(TAG, "updateCanvas")
         // Must be stored before updateInfoLayout, which skips everything while canvasInfo is null.
         // If this runs before the first layout, left/top/right/bottom are still 0, so bounds get
-        // an empty rect until the next changed layout. Together with updateLayout(1), this posts
-        // two redraws, which is what releases doFirstFrameCallBack if it is set.
+        // an empty rect until the next changed layout. Together with the REDRAW_INIT request, this
+        // posts two redraws, which is what releases doFirstFrameCallBack if it is set.
         this.canvasInfo = canvasInfo
         canvasLayout?.initCanvas(canvasInfo)
         maskLayout?.initCanvas(canvasInfo)
         guideLayout?.initCanvas(canvasInfo)
-        updateInfoLayout(android.graphics.Rect(left, top, right, bottom))
-        updateLayout(1)
+        updateInfoLayout(Rect(left, top, right, bottom))
+        updateLayout(REDRAW_INIT)
     }
 
     @SuppressLint("DrawAllocation")
@@ -107,7 +101,7 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        val rect = android.graphics.Rect(left, top, right, bottom)
+        val rect = Rect(left, top, right, bottom)
         log.LogHub.debugLazy(TAG) {
             "onLayout:$changed to ${rect} "
         }
@@ -130,22 +124,40 @@
             log.LogHub.debugLazy(TAG) {
                 "updateLayout:$flags"
             }
-            com.oplus.screenshot.editor.common.CanvasInfoCalculator.copyInfoState(canvasInfo)
+            CanvasInfoCalculator.copyInfoState(canvasInfo)
             canvasLayout?.invalidate()
             maskLayout?.invalidate()
-            if (flags.hasFlag(4)) {
+            if (flags.hasFlag(FLAG_SHOW_GUIDE)) {
                 guideLayout?.showGuideIfNeed()
             }
-            // Because of the short-circuit, the counter only advances while a callback is waiting;
-            // the callback is cleared after one call so it fires once.
-            if (doFirstFrameCallBack != null && ++doFrameCount >= 2) {
-                doFirstFrameCallBack?.invoke()
-                doFirstFrameCallBack = null
-            }
+            notifyFirstFrame()
         }
+    }
+
+    private fun notifyFirstFrame() {
+        // Returning before the increment means the counter only advances while a callback is
+        // waiting; the callback is cleared after one call so it fires once.
+        val callback = doFirstFrameCallBack ?: return
+        if (++doFrameCount < FIRST_FRAME_REDRAWS) {
+            return
+        }
+        callback()
+        doFirstFrameCallBack = null
     }
 
     public companion object {
         private const val TAG: String = "MultilayerAreaGuideDrawingLayout"
+
+        /** Bit in the updateLayout flags that also asks the guide to show. */
+        private const val FLAG_SHOW_GUIDE = 4
+
+        /** Flags of the redraw that initCanvas posts last; does not ask the guide to show. */
+        private const val REDRAW_INIT = 1
+
+        /** Flags of the redraw after a bounds update. This class does not test the bit 2. */
+        private const val REDRAW_BOUNDS = FLAG_SHOW_GUIDE or 2
+
+        /** Counted redraws that must run before doFirstFrameCallBack fires. */
+        private const val FIRST_FRAME_REDRAWS = 2
     }
 }
